The JSON reader can only be asked for a specific top-level shape: readArray for a list, readObject for an object. A caller that caches data whose shape depends on the server, or that must cope with both, has to guess. A wrong guess throws an uncaught ClassCastException that escapes into the fragment. We want a way to read a stored JSON file without knowing its top-level type in advance. The caller should get the org.json array or object that matches the content, or null when the file is missing, unreadable or holds neither. readArray and readObject must behave exactly as they do today.

Today the class has two public entry points, readArray and readObject. Each resolves the file name through resolveFile, which only finds files stored with the "json" extension, and returns null if no such file exists. Each then opens a FileReader, lets json-simple parse the content, and casts the result to the expected json-simple type. Finally it turns that value into the org.json counterpart by feeding its string form to the org.json constructor. IOException, FileNotFoundException, ParseException and JSONException are printed and mapped to null. A ClassCastException from the cast is not caught, and the comments in both methods say so.

This means the caller must know the top-level shape before calling. Most callers do: the list fragments call readArray on their uuid, and AppConfig, the HTML and legal fragments, the route fragment and the remote UI fragment call readObject. The remote UI fragment reads a cache key, though, and a cache written from server responses is the kind of data whose shape a client cannot always promise. Once a file holds the other shape, the cast throws ClassCastException, which nothing in the reader stops. The only way around it today is for the caller to catch a runtime exception and then read the file a second time with the other method.

What I want is a third public method that reads the file, looks at what json-simple produced, and converts it accordingly. I will call it readValue. Its return type has to be Object, because the only common supertype of org.json's JSONArray and JSONObject is Object. Callers branch with instanceof, which is the usual idiom with these libraries anyway. For a top-level JSONArray it returns an org.json JSONArray; for a top-level JSONObject it returns an org.json JSONObject. For anything else json-simple can produce at the top level (a string, a number, a boolean or a null literal) it returns null. None of those is configuration data in the sense the other two methods serve, and null is already this class's way of saying "nothing usable here".

Writing readValue as a third copy of the open/parse/close block would triplicate the only tricky part of the class, the reader lifecycle with its closeQuietly in finally. I would rather pull that part into a private helper, parse(File), that opens the FileReader, runs JSONParser.parse, and closes the reader in a finally block. It declares IOException and ParseException, which is exactly what JSONParser.parse(Reader) and the FileReader constructor throw. Since FileNotFoundException is an IOException, the existing catch clauses in the callers still compile and still fire in the same order.

I deliberately keep the error handling in the public methods rather than inside the helper. If the helper swallowed exceptions and returned null, it could not tell a parse failure apart from a file that legitimately contains the literal null. That would change readArray and readObject: today a file holding just null makes the cast yield null, and jsonArray.toString() then throws NullPointerException. I am not asked to change that, so the helper propagates exceptions. Each public method keeps its own catch list and its trailing return null.

With that split, readArray keeps the same structure minus the reader handling. It resolves the file, returns null when it is missing, casts parse(json) to org.json.simple.JSONArray, and builds an org.json JSONArray from its string. readObject does the same with the object types. The comments that describe the double parse and the uncaught ClassCastException stay true, because the cast is still there and still unguarded. I keep them next to the casts.

readValue follows the same skeleton. It resolves the file, returns null if it is missing, and then in one try block calls parse(json) and tests the result with instanceof against the two json-simple container types. It hands the matching value's toString() to the org.json constructor, the same way the other two methods do. Since toString on the json-simple containers is their JSON serialisation, dispatch through Object changes nothing about the text that org.json sees. The same four catch clauses print and fall through to return null.

I also considered a more general option: letting callers ask readArray for an array and fall back to wrapping an object in a one-element array, or having readObject tolerate arrays. That would silently change what existing calls return for malformed caches. It also guesses at a meaning the data does not carry. An explicit shape-agnostic read keeps the existing contracts intact and leaves the interpretation to the caller, who knows what an object versus an array means for its own cache.

Another option the code suggests is catching ClassCastException in readArray and readObject and returning null. That would make a wrong-shape file indistinguishable from a missing file, and it changes a visible behaviour of two methods that many fragments rely on. The task is to add a capability, not to alter those two, so they keep throwing.

Consider a stored file holding [{"title":"a"}]. Today readArray returns an org.json JSONArray of length 1, and readObject throws ClassCastException because json-simple hands back a JSONArray. After the change both behave the same, and readValue returns a JSONArray of length 1. For a file holding {"title":"a"}, readArray still throws ClassCastException, readObject still returns a JSONObject whose getString("title") is "a", and readValue returns that same JSONObject. For a file holding 42, json-simple yields a Long. readArray and readObject throw ClassCastException as before, and readValue returns null.

Edge cases worth spelling out: a missing file gives null from all three without opening anything, as resolveFile is still the first step. A file with invalid JSON raises ParseException inside parse. The reader is closed by the helper's finally before the exception reaches the caller's catch, so nothing leaks, just as with the old per-method finally. A file holding the literal null gives null from readValue through the fall-through, while readArray and readObject keep their present NullPointerException. Whether JSONException can really be thrown after a successful json-simple parse is doubtful, but the clause stays so the behaviour matches the sibling methods.

Nothing outside this class needs to change. The existing call sites use only readArray and readObject with a single String argument. Their signatures, return types and failure modes stay identical, so every one of them still compiles and gets what it gets today. No new imports are needed: FileReader, JSONParser, IOUtils, ParseException and both org.json types are already imported, and all of them stay in use. The class javadoc and the javadocs of readArray and readObject get a short pointer to the new method, so that a caller who is unsure of the shape finds it.

A test should store three files and call each method on each: one array, one object and one scalar such as 42. readValue must return a JSONArray for the first, a JSONObject for the second and null for the third. readArray and readObject must keep returning their type for the matching file and throwing ClassCastException for the mismatched one. A further case with a syntactically broken file should check that all three return null. A missing name should also return null from readValue.

@@ -16,7 +16,8 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Helper class to read json data from FileStore
+ * Helper class to read json data from FileStore. Use {@link #readValue(String)} when the top-level
+ * type of a file is not known in advance.
  */
 public class JsonConfigReader {
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * reads a file and parses it to {@link JSONArray}
+     * reads a file and parses it to {@link JSONArray}; see {@link #readValue(String)} when the
+     * content may also be an object
      * @param fileName the name of the json file
      * @return {@link JSONArray} or null.
      */
@@ -47,15 +49,12 @@
         if (json == null)
             return null;
 
-        FileReader reader = null;
-        try
-        {
-            reader = new FileReader(json);
-            JSONParser parser = new JSONParser();
+        try
+        {
             // The content is parsed by json-simple and then re-parsed into org.json through its
             // string form, so callers get org.json types. A top-level object here throws
             // ClassCastException, which is not caught.
-            org.json.simple.JSONArray jsonArray = (org.json.simple.JSONArray) parser.parse(reader);
+            org.json.simple.JSONArray jsonArray = (org.json.simple.JSONArray) parse(json);
             return new JSONArray(jsonArray.toString());
 
         }
@@ -74,10 +73,6 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
-        finally
-        {
-            IOUtils.closeQuietly(reader);
         }
         // Any read or parse failure is logged and reported as null.
         return null;
@@ -85,7 +80,8 @@
 
 
     /**
-     * reads a file and parses it to {@link JSONObject}
+     * reads a file and parses it to {@link JSONObject}; see {@link #readValue(String)} when the
+     * content may also be an array
      * @param fileName the name of the json file
      * @return {@link JSONObject} or null.
      */
@@ -96,38 +92,95 @@
         if (json == null)
             return null;
 
+        try
+        {
+            // A top-level array throws ClassCastException, which is not caught.
+            org.json.simple.JSONObject jsonObject = (org.json.simple.JSONObject) parse(json);
+            return new JSONObject(jsonObject.toString());
+
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        // Any read or parse failure is logged and reported as null.
+        return null;
+    }
+
+
+    /**
+     * reads a file whose top-level json type is not known in advance
+     * @param fileName the name of the json file
+     * @return {@link JSONArray} or {@link JSONObject}, depending on the content, or null.
+     */
+    public Object readValue(String fileName)
+    {
+        // get current json file
+        File json = resolveFile(fileName);
+        if (json == null)
+            return null;
+
+        try
+        {
+            Object parsed = parse(json);
+            // Each shape is converted to org.json the same way as in readArray and readObject.
+            if (parsed instanceof org.json.simple.JSONArray)
+                return new JSONArray(parsed.toString());
+            if (parsed instanceof org.json.simple.JSONObject)
+                return new JSONObject(parsed.toString());
+            // A top-level string, number, boolean or null is no config data and yields null.
+            return null;
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        // Any read or parse failure is logged and reported as null.
+        return null;
+    }
+
+
+    /**
+     * Parses the file with json-simple and returns the raw result. The reader is closed in every
+     * case; failures are left to the caller.
+     */
+    private Object parse(File json) throws IOException, ParseException
+    {
         FileReader reader = null;
         try
         {
             reader = new FileReader(json);
             JSONParser parser = new JSONParser();
-            // A top-level array throws ClassCastException, which is not caught.
-            org.json.simple.JSONObject jsonObject = (org.json.simple.JSONObject) parser.parse(reader);
-            return new JSONObject(jsonObject.toString());
-
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+            return parser.parse(reader);
         }
         finally
         {
             IOUtils.closeQuietly(reader);
         }
-        // Any read or parse failure is logged and reported as null.
-        return null;
     }
 
 
